Two review tests check the order store unreliably. In the number-in-use test, status 130 is read the moment the confirmation is tapped, with no toast or polling to wait for the server. The refused-deletion test only checks the toast, so it would still pass if the order were deleted anyway.

In `numberInUseIsTakenOnlyOnceConfirmed`, the first commit opens a confirmation. `choose("确定")` taps it, and the next line reads `order("后海酒吧")` and asserts status 130 straight away. Nothing between the tap and the read waits for the store. Elsewhere in the file, every store read that follows a tap without a toast is guarded by `waitUntil`: the recall waits for 100, and giving a number waits for 40, because those updates land some time after the tap. The 130 read has the same shape, so it can run before the server has written 130 and see the old status. That makes the test flaky.

The fix I prefer is to poll for 130 with `waitUntil` and keep the exact `assertEquals(130, …)` right after it. The check stays as strict as before and only its timing changes. If the status never reaches 130, `waitUntil` probably times out and fails, so a wrong status still fails the test.

`applicationUnderReviewCannotBeDeleted` promises in its name that the order survives. Today it only checks the toast "该申请已提交，不能删除". If the app showed that toast but deleted the order anyway, the test would pass. I want to record the order's `clbz` before the long click and compare it with the value read after the toast. `order` returns null once no record has that shop name, so a deleted order makes `.get` fail with an exception, which also fails the test. Comparing against the captured value avoids hard-coding a status the fixture might not hold. Reading after `toastSays` matches how the other tests read the store once the toast has come.

Here is the effect on the refused deletion. Suppose the order starts at status 110 and the app deletes it but still toasts. The current test passes. With the new lines, `order("新街口眼镜店")` returns null and the test fails. If the app is correct, the value read afterwards is 110 again and the test passes. In the number test, a store that has not yet written 130 when the assertion runs fails today, but with the new lines the test waits for it.

@@ -213,10 +213,14 @@
     @Test
     public void applicationUnderReviewCannotBeDeleted() {
         InstallActivity a = open("新入网申请");
-        // The confirmation is accepted, but an order under review is refused with a toast instead.
+        // The confirmation is accepted, but an order under review is refused with a toast instead,
+        // and the order stays in installOrders with the status it had before the long click.
+        int before = order("新街口眼镜店").get("clbz").getAsInt();
         row(a, R.id.rv_installList, "新街口眼镜店").performLongClick();
         choose("确定");
         toastSays("该申请已提交，不能删除");
+        // order returns null once the record is gone, so a deleted order fails here as well.
+        assertEquals(before, order("新街口眼镜店").get("clbz").getAsInt());
     }
 
     @Test
@@ -279,6 +283,9 @@
         type(a, R.id.imiUserNum_installReviewDetail, "A0003");
         tap(a, R.id.btnCommit_installReviewDetail);
         choose("确定");
+        // No toast follows the confirmation, so the status is polled until it reaches the store,
+        // as after the other taps, and then pinned exactly.
+        waitUntil(() -> order("后海酒吧").get("clbz").getAsInt() == 130);
         assertEquals(130, order("后海酒吧").get("clbz").getAsInt());
         tap(a, R.id.btnCommit_installReviewDetail);
         toastSays("审核完成");
